When several quick settings shortcut targets have been used heavily, the rule proposes one tip for each of them. The tips come out in whatever order the summed-count map happens to iterate. Nothing ties that order to how much each target was used, and there is no way to limit how many tips a single evaluation proposes.

Tips should be proposed with the most used target first, and equal counts should fall back to a stable order. It should also be possible to create the rule with a cap on the number of tips per evaluation. When the cap bites, the most used targets are kept. The existing no-argument rule should keep proposing every eligible tip, as it does now.

Today doEvaluate walks counts.entrySet() directly. counts is the ArrayMap built in countShortcutUses, so the walk follows that map's internal order, not any order tied to usage. For each entry whose key is a target with a count strictly above five, it looks up the ShortcutTarget and adds a QuickSettingsShortcutTip with that count. It sets noFailures once anything is added and adds the USAGE failure at the end if nothing was. Every eligible target gets a tip, and they are emitted in map order.

The weakness is that this order carries no meaning. Take summed counts of {BT: 7, WIFI: 9}. Both pass the threshold, and the rule emits two tips in whatever order the map yields, possibly BT before WIFI even though WIFI was used more. Anything downstream that shows only the first tip, or shows them in sequence, gets an arbitrary pick. There is also no way to say "propose only the single most relevant tip", because the loop has no notion of ranking or limit.

I want the eligible targets ranked by their summed count, highest first, with ties broken by ShortcutTarget declaration order: BT, DATA, SETTINGS, WIFI. I also want a constructor that takes a maximum number of tips. The no-argument constructor delegates to it with a value meaning "no cap". EvaluatorFactory creates the rule with new QuickSettingsShortcutsRule(), so it keeps getting every eligible tip, now in a defined order.

For structure, I pull the filtering out of doEvaluate into a helper, rankTargets. It applies exactly the same checks as the current loop: skip non-targets, skip null counts and counts of five or less, and map through fromUsageTarget. It still logs the same debug text for a target kind that has no ShortcutTarget. Survivors go into a list of a small private holder pairing the ShortcutTarget with its count, and the list is sorted with Collections.sort and an anonymous Comparator. I keep to an anonymous class rather than a lambda because the file is written against the Android support library and uses no lambdas anywhere. The holder pairs the already resolved ShortcutTarget with its count, so the tie-break can use the enum's natural compareTo. That is ordinal order, which is stable and needs nothing from ShortcutKind beyond what the file already calls.

I considered sorting the entries of counts in place, or copying counts into a sorted map keyed by count. Counts can repeat, so a map keyed by count would collapse ties. Sorting raw Map.Entry objects would also push the null and threshold checks into the comparator. A list of already vetted pairs keeps each concern separate. doEvaluate then only decides how many of the ranked targets to emit.

With that split, the loop in doEvaluate becomes a plain walk over the ranked list with a counter. If maxTips is not the no-limit value and the counter has reached maxTips, it stops. Otherwise it adds the tip, carrying the target's tip resource and summed count, and increments the counter. The USAGE failure condition becomes "counter is zero", which means the same as the old noFailures flag being false. I drop that flag; its name read oddly anyway, since it was true precisely when tips had been added.

For the cap's value space, zero serves as "no limit", exposed as a public constant so callers can pass it by name. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. Using zero as the sentinel means a caller cannot ask for "zero tips", but such a rule would only ever emit the USAGE failure, which has no use. The check happens after super("quickSettingsShortcuts"), since Java requires the super call first. That is harmless because the rule name does not depend on the argument.

The GOAL branch does not change. hasGoalUse is still consulted first, and when any visible kind has a positive count the evaluation still ends with the GOAL failure and no tips, whatever the cap. The threshold stays strictly greater than five, so a total of six passes and five does not. The tip still carries the summed count.

Some comments become false once the filtering moves. The enum's doc says a target kind without a constant "is only logged in doEvaluate", and fromUsageTarget's doc says doEvaluate must check for null. Both now refer to rankTargets. The header comment and the class javadoc describe the tips as one per heavy target with no mention of order or limit, so I extend them to say tips come most used first and that an optional limit applies. The new imports needed are ArrayList, Collections and Comparator from java.util.

Two examples make this concrete. Take summed counts {BT: 7, WIFI: 9, DATA: 3} with no visible kind in use. Today the rule adds a BT tip with 7 and a WIFI tip with 9 in map order, and DATA is skipped. With the no-argument constructor it now adds WIFI with 9 first, then BT with 7. With a cap of one it adds only the WIFI tip with 9, and no USAGE failure follows, because one tip was added. Now take {BT: 6, SETTINGS: 6}. Both are eligible with equal counts, so declaration order decides: BT first, then SETTINGS. With a cap of one, only BT is proposed.

For another edge case, take {DATA: 5}: DATA is not eligible, the ranked list is empty and the counter stays at zero. Both old and new code add the USAGE failure with the same message. If a target kind with a high count has no ShortcutTarget, it is logged and never enters the ranked list. It therefore cannot use up a slot under the cap, which is the right outcome, since it could never produce a tip.

A test should pin down several things. Tips come in descending count order regardless of insertion order into the source records. Equal counts follow declaration order. A cap of one keeps only the highest count. A cap larger than the number of eligible targets emits them all. The USAGE failure appears only when nothing is eligible, and the GOAL failure still wins over everything. Finally, constructing the rule with a negative limit throws, while the no-argument rule keeps emitting every eligible tip.

@@ -3,7 +3,8 @@
  * tip per heavily used shortcut target. doEvaluate sums per-kind counts through countShortcutUses
  * and stops with a GOAL failure if hasGoalUse finds any visible kind in use. Otherwise it turns
  * each target kind counted more than five times into a QuickSettingsShortcutTip by way of the
- * ShortcutTarget enum. A USAGE failure is added only when no tip was added.
+ * ShortcutTarget enum, most used target first and at most maxTips of them when a limit is set.
+ * A USAGE failure is added only when no tip was added.
  */
 package com.velnenor.assist.tips;
 
@@ -22,6 +23,9 @@
 import com.velnenor.assist.util.Logger;
 import com.velnenor.assist.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,8 @@
  * Rule which proposes a {@link QuickSettingsShortcutTip} for quick settings
  * shortcut targets that have been activated more than five times within the
  * usage window, unless a quick settings shortcut has already been used.
+ * Tips are proposed in order of decreasing count, and an optional limit caps
+ * how many of them one evaluation proposes.
  */
 public class QuickSettingsShortcutsRule extends MessageEvaluator {
 
@@ -37,6 +43,16 @@
      * Look-back span passed to getTipsSince: thirty days in milliseconds.
      */
     private static final long usageWindow = 30 * TimeUtils.DAY_MILLIS;
+
+    /**
+     * Value of maxTips meaning that every eligible target gets a tip.
+     */
+    public static final int NO_TIP_LIMIT = 0;
+
+    /**
+     * Largest number of tips proposed in one evaluation, or NO_TIP_LIMIT for no cap.
+     */
+    private final int maxTips;
 
     /**
      * Maps a shortcut usage target to the tip proposing it.
@@ -44,7 +60,7 @@
     private enum ShortcutTarget {
         /**
          * Each constant pairs one usage kind with a tip resource. A target kind without a constant
-         * here gets no tip and is only logged in doEvaluate.
+         * here gets no tip and is only logged in rankTargets.
          */
         BT(ShortcutEvent.ShortcutKind.BT_TARGET, ShortcutTipResource.BT_TIP),
         DATA(ShortcutEvent.ShortcutKind.DATA_TARGET, ShortcutTipResource.DATA_TIP),
@@ -63,7 +79,7 @@
 
         /**
          * Linear scan over values() that returns the first constant whose kind matches by
-         * identity. It returns null when none matches, which doEvaluate must check.
+         * identity. It returns null when none matches, which rankTargets must check.
          */
         public static ShortcutTarget fromUsageTarget(ShortcutEvent.ShortcutKind
                 usageTarget) {
@@ -77,7 +93,22 @@
     }
 
     public QuickSettingsShortcutsRule() {
+        this(NO_TIP_LIMIT);
+    }
+
+    /**
+     * Creates the rule with a cap on the number of tips proposed per evaluation. The most used
+     * targets are kept when more are eligible than the cap allows.
+     *
+     * @param maxTips largest number of tips to propose, or NO_TIP_LIMIT for no cap
+     * @throws IllegalArgumentException if maxTips is negative
+     */
+    public QuickSettingsShortcutsRule(int maxTips) {
         super("quickSettingsShortcuts");
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
+        this.maxTips = maxTips;
     }
 
     /**
@@ -123,6 +154,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A target kind eligible for a tip, with the tip it maps to and its summed count.
+     */
+    private static final class RankedTarget {
+        final ShortcutTarget target;
+
+        final int count;
+
+        RankedTarget(ShortcutTarget target, int count) {
+            this.target = target;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Collects the target kinds counted strictly more than five times that map to a tip, ordered
+     * by decreasing count; equal counts keep ShortcutTarget declaration order. Example: {BT: 7,
+     * WIFI: 9, DATA: 3} gives WIFI (9) then BT (7). Target kinds without a tip are only logged.
+     */
+    private List<RankedTarget> rankTargets(Map<ShortcutEvent.ShortcutKind, Integer> counts) {
+        final List<RankedTarget> ranked = new ArrayList<RankedTarget>();
+        for (Map.Entry<ShortcutEvent.ShortcutKind, Integer> entry : counts.entrySet()) {
+            final ShortcutEvent.ShortcutKind key = entry.getKey();
+            if (!key.isTarget()) {
+                continue;
+            }
+            final Integer interrupted = entry.getValue();
+            // The count must be strictly more than five: a total of 6 passes, while 5 or a
+            // null count is skipped.
+            if (interrupted == null || interrupted <= 5) {
+                continue;
+            }
+            final ShortcutTarget msg = ShortcutTarget.fromUsageTarget(key);
+            if (msg != null) {
+                ranked.add(new RankedTarget(msg, interrupted));
+            } else {
+                Logger.debug("quickSettingsShortcuts",
+                        "Got a target for which there is no tip " + key);
+            }
+        }
+        Collections.sort(ranked, new Comparator<RankedTarget>() {
+            @Override
+            public int compare(RankedTarget a, RankedTarget b) {
+                if (a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return a.target.compareTo(b.target);
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -136,36 +219,20 @@
             evaluation.addFailure(Tag.GOAL,
                     "At least one quick settings shortcut have been used at least once");
         } else {
-            // Becomes true once at least one tip has been added; it decides whether the USAGE
-            // failure below is needed.
-            boolean noFailures = false;
-            for (Map.Entry<ShortcutEvent.ShortcutKind, Integer> entry : counts.entrySet()) {
-                final ShortcutEvent.ShortcutKind key = entry.getKey();
-                if (!key.isTarget()) {
-                    continue;
-                }
-                final Integer interrupted = entry.getValue();
-                // The count must be strictly more than five: a total of 6 passes, while 5 or a
-                // null count is skipped. Example: {BT: 7, WIFI: 3} yields only a BT tip carrying
-                // 7.
-                if (interrupted == null || interrupted <= 5) {
-                    continue;
-                }
-                final ShortcutTarget msg = ShortcutTarget.fromUsageTarget(key);
-                if (msg != null) {
-                    // Several targets can each add their own tip in one evaluation, and each tip
-                    // carries its summed count.
-                    evaluation
-                            .addMessage(new QuickSettingsShortcutTip(msg.tip,
-                                    interrupted));
-                    noFailures = true;
-                } else {
-                    Logger.debug("quickSettingsShortcuts",
-                            "Got a target for which there is no tip " +
-                                    entry.getKey());
-                }
-            }
-            if (!noFailures) {
+            // Tips go out most used target first; with a limit set, only the first maxTips
+            // eligible targets get one. Each tip carries its summed count. The number added
+            // decides whether the USAGE failure below is needed.
+            int added = 0;
+            for (final RankedTarget ranked : rankTargets(counts)) {
+                if (maxTips != NO_TIP_LIMIT && added >= maxTips) {
+                    break;
+                }
+                evaluation
+                        .addMessage(new QuickSettingsShortcutTip(ranked.target.tip,
+                                ranked.count));
+                added++;
+            }
+            if (added == 0) {
                 evaluation.addFailure(Tag.USAGE,
                         "Quick settings shortcut targets have not been active enough times");
             }
